The description page gives poor feedback when data is missing. Without a station or program it is blank apart from its cancel button, and a location with no display name reads "Location: null". Say plainly that no details are available, and never show a meaningless location.

The screen handles missing data badly in two spots. The whole fill step sits behind a check that childrenDTO is not null, and the field's own comment admits that otherwise only the empty layout and its cancel button appear. Nothing is logged either, so a page opened without its data looks like a rendering fault. Further down, the location line is guarded only against a null PropertiesDTO or a null LocationDTO. The display name is then concatenated straight into the text and the view made visible, whatever the name holds.

Both places that open this screen go through newInstance with a children object and a classification. At least one of them probably gets that object from somewhere that can come up empty, so I want the fragment to cope by itself. Throwing would turn a dull page into a crash, and closing the screen automatically would leave the user guessing. Putting a short sentence in the description view keeps the cancel button as the way out, and a warning in the log points a developer at the arguments.

For the location I prefer hiding the line to inventing a substitute such as "unknown", since the line already stays hidden when the location object is absent and a nameless location tells the reader no more. With a display name of null the present code shows "Location: null", and with an empty string it shows "Location: " with nothing after it; with the stricter condition neither appears. A name such as "Oslo" still gives "Location: Oslo". With a null childrenDTO the page goes from no text to "Details are not available".

The field comment has to change too, because it describes the blank page as the intended result. I write to the description view without touching its visibility, so I still have to check that the layout shows it by default, which it probably does. Tests should pin down the message for a null childrenDTO, and the location view's visibility for a null, an empty and a real display name.

@@ -42,8 +42,8 @@
     public static final String KEY_CHILDREN = "children";
     public static final String KEY_CLASSIFICATION = "classification";
     /**
-     * When null, onCreateView fills nothing and only the empty layout with its cancel button is
-     * shown.
+     * When null, onCreateView only puts a message in the description view saying that no details
+     * are available; the other views stay unfilled and the cancel button still works.
      */
     private ChildrenDTO childrenDTO;
     /**
@@ -95,7 +95,12 @@
                 }
             }
         });
-        if (childrenDTO != null) {
+        if (childrenDTO == null) {
+            // Without a ChildrenDTO there is nothing to describe, so the page says so instead of
+            // staying blank.
+            Log.w(TAG, "onCreateView: no ChildrenDTO in the arguments");
+            mBinding.description.setText("Details are not available");
+        } else {
             mBinding.name.setText(childrenDTO.getTitle());
             Log.d(TAG, "initView: image=" + childrenDTO.getImage());
             // The placeholder is resolved from a theme attribute, so it follows the current
@@ -110,10 +115,10 @@
             PropertiesDTO properties = childrenDTO.getProperties();
             if (properties != null) {
                 LocationDTO location = properties.getLocation();
-                // The location line stays hidden unless both properties and location are present.
-                if (location != null) {
-                    String displayName = location.getDisplayName();
-                    mBinding.location.setText("Location: " + displayName);
+                // The location line stays hidden unless properties, location and a non-empty
+                // display name are all present.
+                if (location != null && !TextUtils.isEmpty(location.getDisplayName())) {
+                    mBinding.location.setText("Location: " + location.getDisplayName());
                     mBinding.location.setVisibility(View.VISIBLE);
 
                 }
